Reading the value view from the row binding is more work, and less certain, than reading any of its neighbours. Title, subtitle, footer and the others are settled once the row is bound, but getValueView walks the view tree again on every call. It can return null or fail a cast if the row's children have changed since. The accessor should give back the value view that was found when the row was bound, the same object every time, like the other views. Its name and return type must stay as they are for existing callers.

The class comment sums up the awkwardness. Binding looks up every child by id, stops at the first one missing, and hands the full set to the constructor, which keeps the root and five of those views. The value view is not among the five. So getValueView has nothing to read and calls rootView.findViewById with R.id.value_view, casting whatever comes back to TextView. The same id is resolved once during binding and then again on each call, although the answer was already in hand when the constructor ran.

The repeated walk probably costs little in a row with so few children. What bothers me more is the second contract it brings. Once the constructor has run, titleView or footerView is a final field that cannot turn into something else. getValueView, by its own comment, returns null if no view with the id is found, and its cast fails if the view found is not a TextView. Binding is supposed to have ruled out both outcomes before a binding object exists, and this one accessor opens them up again.

The cause is simply that the constructor drops a view it is given, so the remedy belongs there. I keep valueView in a final field next to the other assignments and let getValueView return it. The lookup in the accessor then has no purpose, and neither does the cast, because the field is already typed as TextView. The lookup during binding becomes the only place where the value view's presence and type are decided.

A lazy field inside getValueView would also avoid the repeated walks, but it would keep the second lookup and its null and cast cases, and add mutable state to a class whose fields are all final. Dropping the accessor for a public field like the other five would match their form, yet anything that calls getValueView() would stop compiling. I therefore make the field private and keep the accessor as the one way in. Kotlin code that reads valueView as a property should keep resolving to the getter, since a private field is out of its reach.

Take a row bound with a TextView, call it A, under value_view. Today getValueView() searches from the root and returns A, and a second call searches again and returns A. With the field, both calls return A with no search. For a row whose children stay put after binding, a caller gets the same object as before.

Now suppose A is taken out of the root after binding. Today the next call finds nothing and returns null, while titleView on the same binding would still return its view even if that had been detached too. With the field, getValueView() still returns A. If a plain ImageView with the same id had replaced A, today's cast throws ClassCastException, and afterwards the caller still gets A. That is the one difference a caller can notice, and it is the wanted one: a binding describes the views it was bound to. Code that swaps children and wants the new ones should bind again.

I know that ReviewBankAccountFragment calls CardRowBinding.bind(view) and holds the result in a nullable var. That keeps working, because bind itself is not involved here and getValueView keeps its signature. The binding already holds rootView strongly, so one more reference to a child of that root should not lengthen the life of anything while the row is intact. Whether anyone constructs the binding directly with a different value view still has to be checked; such a caller would now get back the view it passed in.

The class comment has to follow, since it says five views are kept and that getValueView searches on every call. A test should bind an inflated row, assert that getValueView() is the very view found under value_view, then remove that view from its parent and assert that the accessor still returns the same instance. The second assertion matters most, because it fails under the present lookup, whereas the first passes either way.

@@ -1,8 +1,8 @@
 /*
  * A view binding over a row layout whose root is a ConstraintLayout. bind looks up fifteen child
  * views by id, in a fixed order, and stops at the first one not found. If it finds them all, it
- * passes them to the constructor, which keeps the root and five of them in fields. getValueView
- * does not read a field: it searches the root again on every call.
+ * passes them to the constructor, which keeps the root and six of them in fields. Five of the six
+ * are public fields; the value view is private and is read through getValueView.
  */
 package app.databinding;
 
@@ -23,6 +23,8 @@
     public final android.widget.TextView titleView;
     public final android.widget.TextView subtitleView;
     public final android.widget.TextView footerView;
+    /** Private because callers read it through getValueView. */
+    private final android.widget.TextView valueView;
 
     public CardRowBinding(
         androidx.constraintlayout.widget.ConstraintLayout rootView
@@ -44,6 +46,7 @@
     ) {
         this.rootView = rootView;
         this.titleView = titleView;
+        this.valueView = valueView;
         this.subtitleView = subtitleView;
         this.actionButton = actionButton;
         this.labelView = labelView;
@@ -58,9 +61,9 @@
 
     /** The name the review screen reads the second row under. */
     public android.widget.TextView getValueView() {
-        // Walks the view tree from the root on every call. It returns null if no view with this id
-        // is found, and the cast fails if the view found is not a TextView.
-        return (android.widget.TextView) rootView.findViewById(com.elverex.mobile.R.id.value_view);
+        // The view the constructor was given. Like the public fields, it stays the same object even
+        // if the children of the root change after binding.
+        return valueView;
     }
 
     /** Binds an already inflated layout; as the view-binding compiler does, each view is looked up by id. */
